The full-screen video adapter turns on native-browser opening only when the openAdInBrowser entry is exactly the String "1". Configurations that pass the number 1, a Boolean true or the text "true" silently get in-app opening instead. The option should accept these common forms of "on", so the setting behaves as intended however the configuration layer types it.

Right now loadAd ends with an if/else that calls openAdInNativeBrowser(true) only when map is non-null and "1".equals(map.get("openAdInBrowser")) holds. The comment above it says so plainly: a missing key, the Integer 1 or "true" all give false. The values in this map probably come from loosely typed sources such as parsed JSON or server settings, where a flag can easily arrive as a number or a boolean rather than a string. An exact string match makes the option fragile. Anyone who sets it to true or 1 in a typed config gets no error and no effect.

I want one small static helper that reads the entry and decides whether it means "on". A Boolean is taken as it is. A Number counts as on when its value equals 1. A String is trimmed and counts as on when it is "1" or "true" in any case. Everything else means off, and that covers a null map, a missing key and any other type. The call site then becomes one openAdInNativeBrowser(isOpenAdInBrowser(map)) call. The current if/else calls the same method with true or false, so folding it into a boolean argument changes no behaviour for inputs that already work. The comment above it has to change, because it states that the Integer 1 and "true" are rejected, and that will no longer be true.

I thought about keeping the if/else and just lengthening its condition with more equals checks. A chain of instanceof tests inside an if condition reads badly, though, and a named helper keeps loadAd focused on building the ad. I also decided against accepting "yes" or other truthy words. "1" and "true" are the two spellings the old comment already names, and widening further only invites guesswork. For numbers I compare doubleValue() to 1 rather than using intValue(), so that 1.5 is not truncated into "on".

Some examples. The String "1" gives true both now and after the change. The Integer 1 gives false now and true after. The String "true" gives false now and true after. Boolean.TRUE gives false now and true after. The String "0", the Integer 0 and a missing key give false both now and after. One small widening comes from trimming, so " 1 " now counts as on. The map null check stays in the helper for safety, although loadAd already calls map.get("placementId") before it reaches this point, so a null map would fail earlier anyway.

A test should pin down each of these cases, and especially that "1" still enables the option and that a missing key, "0", 0 and Boolean.FALSE all leave it disabled. Nothing else in the adapter changes. The listener, the bidding path and show, isReady and destroy are untouched, and the way callers construct the adapter stays the same.

@@ -79,13 +79,27 @@
             }
         });
 
-          // Only the exact String "1" under openAdInBrowser turns native-browser opening on. A
-          // missing key, the Integer 1 or "true" all select false.
-          if(map!=null && "1".equals(map.get("openAdInBrowser"))) {
-             this.fullScreenVideoAd.openAdInNativeBrowser(true);
-         }else {
-             this.fullScreenVideoAd.openAdInNativeBrowser(false);
-         }
+          // openAdInBrowser accepts "1" or "true" (any case, surrounding spaces ignored), Boolean
+          // true or the number 1. A missing key or any other value keeps native-browser opening off.
+          this.fullScreenVideoAd.openAdInNativeBrowser(isOpenAdInBrowser(map));
+    }
+
+    private static boolean isOpenAdInBrowser(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get("openAdInBrowser");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
